The store screen's intent mode should depend only on whether `intentResult` holds a callback, but today it does not. Assigning null still turns the mode on, and a callback assigned after `setupView` never hides the action button or reaches the presenter. Even when the mode is on, `showAction` brings the hidden button back and `hideAction` makes it take up space again.

While a callback is set, the button should stay gone and the presenter should know the mode, whenever the assignment happens. Assigning null should return the button to its normal state. Normal mode must behave as it does now.

The weakness is in how the screen keeps track of intent mode. The flag `fromIntent` starts as false, the `intentResult` setter turns it on, and `setupView` reads it once. At that one moment the flag is copied into the presenter, and the action button is set to `View.GONE` if the flag is true. Nothing else in these places consults the flag, so the mode is applied at a single instant and is not kept up afterwards.

The first fault is in the setter itself. It stores the value and then writes `fromIntent = true` regardless of what the value is. The property is declared as nullable and starts as null, and a screen that nobody touches is in normal mode with exactly that null. Assigning null explicitly should therefore mean the same as never assigning anything. Today it gives a screen with no action button and no callback to return through, and no later assignment can switch the mode off again.

The second fault is timing. If `intentResult` is assigned after `setupView` has run, `fromIntent` becomes true, but the presenter keeps the false that it was given and the button keeps its visibility. The existing comments admit this limit. I know that `IntentProviderActivity` creates a `StoreItemView` itself, and it probably assigns the callback straight away, which is the order that works. Still, a property that silently does nothing when it is set a little later is a trap, and its type gives no hint of the restriction.

The third fault concerns `showAction` and `hideAction`. Both write the button's visibility directly and ignore the mode. `setupView` sets `View.GONE`, but the next `showAction` overwrites it with `View.VISIBLE`, and `hideAction` overwrites it with `View.INVISIBLE`, which reserves the button's space again. The presenter has its own copy of the flag and perhaps avoids these calls in intent mode, which still has to be checked. I prefer that the view does not depend on it, because the view is the side that decided to hide the button.

Take a screen whose callback is set before `setupView`. Under the present lines the button is `GONE` after `setupView`, and a `showAction` call then makes it `VISIBLE`, so a visit button appears in a mode that is meant to have none. Under the new lines `showAction` only records `VISIBLE` in `actionVisibility`, and `renderAction` still writes `GONE` because `fromIntent` is true. If `intentResult` is then set to null, `renderAction` writes the recorded `VISIBLE`.

Now take a screen that never had a callback and gets `intentResult = null` before `setupView`. Today `fromIntent` ends up true, the presenter receives true, and the button is `GONE`. With the new setter, `value != null` evaluates to false, the presenter receives false, and the button keeps the visibility that the layout gives it. That is the same result as leaving the property alone.

The core of the solution is to separate two facts that currently share one view property: what the presenter wants for the button, and whether the mode overrides that wish. `actionVisibility` holds the first, `fromIntent` holds the second, and `renderAction` is the only place that combines them. A smaller alternative is to return early from `showAction` and `hideAction` while `fromIntent` is true. That would keep the button gone, but it would lose the presenter's request, so leaving the mode could not restore the right state.

Another option is to reject a late assignment with an exception. That would make the restriction loud, but it would turn something harmless today into a crash, and the screen has everything it needs to honour the assignment. I put the forwarding into a setter on `fromIntent` rather than into the `intentResult` setter. `fromIntent` is a public `var`, so a direct write to it then behaves the same way as a change through the callback.

The initial value of `actionVisibility` needs care, because I should not assume that the layout shows the button. `setupView` therefore reads the visibility from the inflated button, and it does so before it constructs the presenter, so that a call made during construction cannot be mistaken for the layout's value or be overwritten by it. If `setupView` runs again for a fresh view, the value is read again along with the new presenter.

The `fromIntent` setter usually runs before there is a view, so it only calls `renderAction` when `view` is not null, and it uses a safe call for the presenter. `setupView` must for that reason still hand over the flag and call `renderAction` once at the end. Inside `renderAction` I keep `view!!`, as `showAction` and `hideAction` have it now, so a presenter call without a view fails exactly as it does today instead of being swallowed.

In normal mode nothing changes: `showAction` still results in `VISIBLE` and `hideAction` in `INVISIBLE`, which keeps the button's space. No signature changes, so code that creates the screen or assigns a callback compiles as before. The one caller that would notice a difference is one that assigns null in order to enter intent mode, and I consider that a misuse, although the assignments in the program are worth a quick search. Four comments describe the old limits, namely the file header, the one on `fromIntent`, the one in the setter and the one about the one-time copy, so they have to be rewritten. The remark in `hideAction` should point to `renderAction` instead of `setupView`.

Tests should pin down the order of events. With a callback set before `setupView`, the button must stay `GONE` through both `showAction` and `hideAction`. With a callback set afterwards, the button must become `GONE` and the presenter's `fromIntent` must become true. Setting null after a `hideAction` made in intent mode must give `INVISIBLE`, and setting null on a fresh screen must leave it in normal mode. One more case should check that a screen without any callback still follows `showAction` and `hideAction` directly.

@@ -3,8 +3,10 @@
  * presenter and wires the visit and report buttons, and presenter callbacks then update the action
  * button, status badge, visit timer and info menu item. The options menu is kept in
  * onCreateOptionsMenu so showStoreInfo can toggle it later. A TasksListView child is kept in
- * onCreateFragment so unblockTasks can reach it. Assigning intentResult before setupView hides the
- * action button and passes that mode to the presenter.
+ * onCreateFragment so unblockTasks can reach it. While intentResult holds a callback the screen is
+ * in intent mode: the action button is gone and the presenter knows the mode, no matter whether the
+ * callback came before or after setupView. The visibility the presenter last asked for is kept, so
+ * the button returns to it when the mode ends.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store
 
@@ -27,9 +29,20 @@
 class StoreItemView : AppSwipe<StoreItemPresenter>(),
     StoreItem.View {
 
-    // Set only through the intentResult setter and read in setupView, so it takes effect only if
-    // intentResult is assigned before setupView runs.
+    // Follows intentResult. A change goes straight to the presenter and the action button if they
+    // exist; setupView applies a value that was set before them.
     var fromIntent = false
+        set(value) {
+            field = value
+            presenter?.fromIntent = value
+            // There is usually no view yet when the creator of the screen assigns intentResult.
+            if (view != null) {
+                renderAction()
+            }
+        }
+    // Visibility of the action button outside intent mode: the layout's own value at first, then
+    // whatever the presenter last asked for through showAction or hideAction.
+    private var actionVisibility = View.VISIBLE
     // Null until onCreateOptionsMenu, so showStoreInfo does nothing before the menu exists.
     var menu: Menu? = null
     var fragment: Fragment? = null
@@ -47,11 +60,15 @@
     override fun getArgument(): StoreItem.Argument =
         getArgument(StoreItem.Argument::class.java)!!
 
+    /**
+     * Callback of the caller that opened the screen for a result. The screen is in intent mode
+     * exactly as long as this is not null, and it may be assigned at any time.
+     */
     override var intentResult: (() -> Unit)? = null
         set(value) {
-            // Any assignment, even null, switches the screen into intent mode.
+            // The callback is stored first, so it is in place before the mode changes.
             field = value
-            fromIntent = true
+            fromIntent = value != null
         }
 
     override fun showStoreInfo(show: Boolean) {
@@ -70,6 +87,9 @@
             view!!.infoTitle.text = name!!.lowercase().capitalize()
         }
 
+        // Read before the presenter exists, so none of its calls can have changed it yet.
+        actionVisibility = view!!.action.visibility
+
         presenter = StoreItemPresenter(this)
         view!!.action.setOnClickListener {
             presenter?.onVisit()
@@ -77,12 +97,10 @@
         view!!.reports.setOnClickListener {
             presenter?.onReport()
         }
-        // The presenter gets a one-time copy, so later changes to fromIntent do not reach it.
+        // Applies a mode that was set before the presenter and the view existed; later changes go
+        // through the fromIntent setter.
         presenter?.fromIntent = fromIntent
-
-        if (fromIntent) {
-            view!!.action.visibility = View.GONE
-        }
+        renderAction()
     }
 
     override fun onResume() {
@@ -123,13 +141,25 @@
     }
 
     override fun showAction() {
-        view!!.action.visibility = View.VISIBLE
+        actionVisibility = View.VISIBLE
+        renderAction()
     }
 
     override fun hideAction() {
         // INVISIBLE keeps the button's layout space, unlike the GONE used for intent mode in
-        // setupView.
-        view!!.action.visibility = View.INVISIBLE
+        // renderAction.
+        actionVisibility = View.INVISIBLE
+        renderAction()
+    }
+
+    // The only place that writes the button's visibility. Intent mode overrides the presenter's
+    // request but does not forget it.
+    private fun renderAction() {
+        view!!.action.visibility = if (fromIntent) {
+            View.GONE
+        } else {
+            actionVisibility
+        }
     }
 
     override fun setVisitStatus(status: StoreItem.VisitStatus) {
